Every screen that shows a coin's quote reads the buying and selling prices as text and parses them itself, and none of them can show how far apart the two prices are. Users want to see that gap, both as an amount and as a percentage of the buying price. The quote should provide it directly so each screen does not have to work it out again.

Today the quote object holds eight strings and passes them through unchanged. The class comment says so: it only gets and sets the values, with no parsing or checks. Callers do the arithmetic themselves. The buy and sell screen calls Double.parseDouble on getBuying_price and getSelling_price. The price alert screen parses getBuying_price and getChange. None of them relates the two prices to each other. The spread is a property of the quote itself, and the quote is the only place that holds both prices. So computing it there is natural. Otherwise each screen would write the same subtraction and the same percentage rule, and they could drift apart.

I plan two accessors. getSpread returns the buying price minus the selling price. getSpreadPercentage returns that gap as a percentage of the buying price. Both return Double rather than double, because a quote can lack either price; the fields start as null and nothing requires them to be set. In that case both methods return null. This follows the convention callers already use for getChange, where a null check comes before parsing. A price that is present but not a number still throws NumberFormatException. That matches what every caller gets today from Double.parseDouble, and it avoids hiding bad data behind a made-up zero. I could store the parsed values as fields, but that would add state. It would also change the serialized shape, which is why I compute on demand from the existing strings.

I measure the percentage against the buying price because the screens treat that price as the reference: price alerts track it as the current price. A buying price of zero would give an infinite or NaN result, so in that case the percentage returns null. To keep the result exact for round inputs, I multiply by 100 before dividing. With buying "2500000" and selling "2400000", the current code offers nothing. The new code returns a spread of 100000.0 and a percentage of 10000000.0 / 2500000.0 = 4.0. With buying "2500000" and selling unset, both return null. With buying "0" and selling "0", the spread is 0.0 and the percentage is null.

The class comment states there is no parsing, and these methods make that untrue, so I will reword it to mention the derived spread. No getter or setter changes, so every existing caller compiles and behaves as before. One side effect to note: the JVM's computed serialVersionUID also hashes non-private method signatures. A quote serialized by the old class therefore will not deserialize into the new one. The quote probably only travels between screens of the same build, so this should not matter, but it still has to be checked.

Tests should cover the four cases above: a normal spread and its percentage, a missing price on either side returning null, a zero buying price giving a null percentage, and a non-numeric price throwing NumberFormatException. They should also confirm that a selling price above the buying price yields a negative spread rather than being clamped.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin's quote as eight text values: an average price, a buying price and a selling
- * price each with its own fee and tax figure, and a change value. The class only gets and sets
+ * price each with its own fee and tax figure, and a change value. Apart from the spread between
+ * the buying and the selling price, which it derives on request, the class only gets and sets
  * these values, with no parsing or checks.
  */
 package com.norvotor.unocoinwallet.responses.ticker;
@@ -94,4 +95,32 @@
     public void setSelling_price_tax(String selling_price_tax) {
         this.selling_price_tax = selling_price_tax;
     }
+
+    /**
+     * Gap between the buying and the selling price, in the quote's currency. Returns null when
+     * either price was never set; a price that is not a number throws NumberFormatException, as
+     * Double.parseDouble does for callers that parse these values themselves.
+     */
+    public Double getSpread() {
+        if (buying_price == null || selling_price == null) {
+            return null;
+        }
+        return Double.parseDouble(buying_price) - Double.parseDouble(selling_price);
+    }
+
+    /**
+     * The spread as a percentage of the buying price. Returns null when either price was never
+     * set or the buying price is zero.
+     */
+    public Double getSpreadPercentage() {
+        Double spread = getSpread();
+        if (spread == null) {
+            return null;
+        }
+        double buying = Double.parseDouble(buying_price);
+        if (buying == 0) {
+            return null;
+        }
+        return spread * 100 / buying;
+    }
 }
